A package body's source can be lost depending on the order in which the object is filled in. If the source is supplied before the backend object is initialised far enough to accept it, the refusal is only printed as a stack trace. The call returns normally, and supplying the name and schema afterwards does not bring the text back.

Name, schema and source should work in any order, with the source in place before the general page opens. Callers should be able to find out whether the source has arrived. The trace should appear only if the source is still refused when that page is built.

The weakness sits in initSource. It narrows the backend object, calls setSource, and catches VboInsufficientInitException by printing it. After that the method returns as if all were well, and its own comment says so. The text is not kept anywhere in the method, so once the backend refuses it, it is gone unless the caller still has it and knows to try again.

The exception's name suggests the cause: the object is not initialised far enough yet. What counts as far enough is the backend's business, but the name and the schema are the other two things this class can initialise, through setObjectName and setSchemaName, so they are probably what it waits for. That makes the three init methods depend on their order, and neither the signatures nor the return values tell a caller about it.

Take a backend that wants both name and schema first, and a caller that runs initSource("as\nend;"), then initName("PAYROLL"), then initSchema("HR"). Under the present lines the first call prints a trace and drops the text, and the other two set their own values and nothing else. The object ends up as HR and PAYROLL with no source from this caller, and the general page opens on whatever the backend holds instead.

I want the refused text held in this object and offered again whenever something changes that could make it acceptable. With the same three calls, initSource keeps "as\nend;" quietly. initName sets PAYROLL and offers the text, which this backend refuses again, so it stays held. initSchema sets HR and offers it once more, and now it is accepted. No trace is printed, and the page opens on the intended source.

The other way round, name, schema, then source, must behave as it does now. setSource succeeds at the first attempt, nothing is held, and nothing is sent twice. That also means a later initName on an object whose source was accepted does not resend the source, which matters because the text may have been changed on the backend in the meantime.

One alternative is to let initSource throw. That changes what existing callers have to handle, and it leaves each of them to work out the right order. Another is to check up front whether name and schema have been given, but that would copy the backend's rule into this class on a guess. Reacting to the exception the backend already raises keeps the decision where it belongs, and it still works if the rule turns out to be name only, or something else.

There has to be a point where the retries stop. Once the general page exists, the user can probably type into it, and its changes go to the same backend object. If old refused text were still held then, a later initName could push it over the user's work. So getPageAt makes the last offer for index 0, just before it constructs the page. If that is refused as well, the text is given up and the exception is printed, which is where the trace still belongs. Other indexes return null and build no page, so they leave held text alone.

The trace moves as a result, and that is a visible difference. Today every refusal prints at once. With retries, a refusal in initSource is often just an early call, and printing it would report a problem that the next line of the caller resolves. The cost is that an object whose general page is never requested no longer prints anything for a refused source, so there has to be another way to find out.

For that I want two small queries. getSourceFailure returns the exception from the last refusal, or null if the most recent source was accepted or none was given. It keeps its value after the final attempt fails, so a caller can still ask once the page is open. isSourcePending says whether the text is still going to be offered again. Together they separate accepted, waiting and given up, which a single boolean could not do.

The held state needs some care. A null argument reaches setSource today like any other, so null cannot double as the sign that nothing is waiting, and a separate flag carries that. A second initSource must replace text held from the first, otherwise a later retry could bring back the older version. Clearing the state before each offer and filling it only in the catch block covers both. It also means that an unexpected runtime exception from setSource leaves nothing behind to be retried, and it still reaches the caller of initSource as before.

The fields should have no initialisers. This class extends VtosSchemaObject, and I have not checked whether a superclass constructor ever calls the init methods. If it does, an explicit null or false here would run after that constructor and wipe out text that had just been held. The language defaults are the values I want anyway, so leaving the initialisers off costs nothing, and a comment should say why, since it looks like an oversight.

In initName and initSchema the retry has to come after the setter, or it would be judged against the old state. When nothing is held, both do what they do today plus one flag test. When something is held, setSource now runs inside them, so a runtime failure there would surface from initName or initSchema. I accept that, because it can only happen after an earlier refusal. The insufficient-initialisation exception never escapes from either.

Existing users should notice little. The package body proxy builds the object with a name, a session, 0 and a site, and the command handler refers to the class by its name string, so constructors and class name have to stay exactly as they are, and they do. The init methods keep their signatures and stay free of checked exceptions. Only a caller that supplies the source too early sees a different outcome, and it is the one it asked for.

A test needs a backend stand-in whose setSource refuses until name and schema are both set. It should run all orders of the three calls and check that the final text matches and that getSourceFailure is null. It should also check that a second early initSource wins over the first, and that null is held like other text. For a backend that always refuses, requesting page 0 should leave isSourcePending false and getSourceFailure set, and an initName after that must not call setSource again. Requesting page 1 while text is held should change nothing.

@@ -4,7 +4,9 @@
  * session, credentials or parent object, up to VtosSchemaObject. The page and size methods
  * describe a sheet with one basic and one advanced page. getPageAt and the init methods narrow the
  * stored backend object to the PL/SQL interface each time they are called, so a backend object
- * must already be set.
+ * must already be set. The init methods may be called in any order: source that the backend object
+ * refuses because it is not initialised far enough is held here and offered again after each later
+ * initName or initSchema, and for the last time when the general page is built.
  */
 package oracle.sysman.vto.vtos;
 
@@ -26,6 +28,19 @@
 {
   private static MessageBundle m_msgBundle = new MessageBundle("Vtos");
 
+  // The three fields below have no initialisers on purpose. An initialiser would run after the
+  // superclass constructor and wipe out source held by an init call made from there.
+
+  // Tells whether m_pendingSource is to be offered again. The source itself may be null, so it
+  // cannot serve as the marker.
+  private boolean m_sourcePending;
+
+  // The source that the backend object refused, while it waits to be offered again.
+  private String m_pendingSource;
+
+  // The last refusal. It outlives m_pendingSource when the source is given up.
+  private VboInsufficientInitException m_sourceFailure;
+
 
   public VtosPackageBody(String s, VdbIDLSession vdbidlsession, int i, VboDBServer vbodbserver)
     throws VtoCreationFailureException
@@ -100,7 +115,8 @@
 
   /**
    * Index 0 gives the general page, which gets both the narrowed backend object and this object.
-   * Every other index returns null.
+   * Every other index returns null. Source still held from initSource is offered for the last time
+   * before the general page is built, so that the page opens on it.
    */
   public VtoPropertyPage getPageAt(int i)
   {
@@ -109,6 +125,7 @@
       switch(i)
         {
 case 0:
+ settleSource();
  return new VtosPLSqlObjectGenPage(vbosplsqlobject, this);
 
       default:
@@ -136,38 +153,105 @@
           return super.getPropertySheetClassName();
   }
 
+  /**
+   * Returns the refusal that kept the source last given to initSource from the backend object, or
+   * null if that source was accepted or none was given. While isSourcePending returns true the
+   * source can still arrive, and this then goes back to null.
+   */
+  public VboInsufficientInitException getSourceFailure()
+  {
+      return m_sourceFailure;
+  }
+
   public String getType()
   {
       return "oracle_sysman_packageBody";
   }
 
+  /**
+   * Sets the object name, then offers any held source again, since the name may be what the
+   * backend object was waiting for.
+   */
   public void initName(String s)
   {
       // The narrowed result is cast to VbosSchemaObject so that the name setter can be reached.
       // initSchema does the same.
       VbosSchemaObject vbosschemaobject = (VbosSchemaObject) VbosPLSqlObjectHelper.narrow(getBackendObj());
       vbosschemaobject.setObjectName(s);
-  }
-
+      retrySource();
+  }
+
+  /**
+   * Sets the schema name, then offers any held source again, as initName does.
+   */
   public void initSchema(String s)
   {
       VbosSchemaObject vbosschemaobject = (VbosSchemaObject) VbosPLSqlObjectHelper.narrow(getBackendObj());
       vbosschemaobject.setSchemaName(s);
-  }
-
+      retrySource();
+  }
+
+  /**
+   * Passes the source to the backend object. If the backend object is not initialised far enough
+   * to take it, the source is held and offered again later, and this method returns normally.
+   * A further call replaces source that is still held. Use getSourceFailure to find out whether
+   * the source has arrived.
+   */
   public void initSource(String s)
   {
+      offerSource(s);
+  }
+
+  /**
+   * Returns true while source refused by the backend object is held to be offered again.
+   */
+  public boolean isSourcePending()
+  {
+      return m_sourcePending;
+  }
+
+  /**
+   * Tries to set the source and holds it if the backend object refuses it.
+   */
+  private void offerSource(String s)
+  {
       VbosPLSqlObject vbosplsqlobject = VbosPLSqlObjectHelper.narrow(getBackendObj());
+      // Cleared first, so that older held source can never come back over this one.
+      m_sourcePending = false;
+      m_pendingSource = null;
+      m_sourceFailure = null;
       try
-       {
+        {
           vbosplsqlobject.setSource(s);
-         }
-         catch(VboInsufficientInitException vboinsufficientinitexception)
-        {
-          // The exception is only printed and not rethrown, so the caller returns normally even
-          // when the source was not set.
-          vboinsufficientinitexception.printStackTrace();
-  }
+        }
+      catch(VboInsufficientInitException vboinsufficientinitexception)
+        {
+          m_sourcePending = true;
+          m_pendingSource = s;
+          m_sourceFailure = vboinsufficientinitexception;
+        }
+  }
+
+  private void retrySource()
+  {
+      if(m_sourcePending)
+          offerSource(m_pendingSource);
+  }
+
+  /**
+   * Offers held source for the last time. Source that is refused again is given up, because a
+   * later retry could overwrite what the user has entered on the page by then.
+   */
+  private void settleSource()
+  {
+      retrySource();
+      if(m_sourcePending)
+        {
+          m_sourcePending = false;
+          m_pendingSource = null;
+          // m_sourceFailure is kept, so that getSourceFailure still reports the loss.
+          m_sourceFailure.printStackTrace();
+        }
   }
 
 /**
